On devices where the calibrated gyroscope cannot be registered, the orientation listener only hears that the gyroscope is unavailable and never gets orientation updates. This happens even though the uncalibrated gyroscope may be registered and integrated. Callers should be able to opt in to having the uncalibrated gyroscope drive the listener in that case, with today's behaviour kept as the default.

Today `start` registers four sensors. When `registerListener` fails for `TYPE_GYROSCOPE`, it immediately calls `onGyroUnavailable`. The result of registering `TYPE_GYROSCOPE_UNCALIBRATED` is ignored. In `onSensorChanged`, the uncalibrated branch seeds `uncalibratedFusedRotation` from `accelRotation` and integrates it exactly like the calibrated one. It then only stores `lastUncalibratedTimestamp = timestamp` and never tells the listener. So on hardware that exposes only the uncalibrated gyroscope, the class computes a usable rotation and throws it away. The only thing the caller ever learns is that the gyroscope is missing.

I want an opt-in public flag, `uncalibratedFallback`, defaulting to false. It lets callers such as the panorama view accept the drift of the uncalibrated sensor in exchange for having any motion tracking at all. A private `usingUncalibrated`, decided in each `start`, records whether the fallback is actually in effect. I could switch to the uncalibrated sensor automatically, but that changes what existing callers get. Today they receive `onGyroUnavailable` and nothing else, and they may rely on that to show a fallback UI. So the default path must stay identical. When the flag is off, `onGyroUnavailable` is still called right after the failed gyroscope registration and before the uncalibrated one is registered, as now. When the flag is on, that call waits until the uncalibrated registration result is known. It is made only if that registration also fails.

When the fallback is in effect, the uncalibrated branch calls `onOrientation(uncalibratedFusedRotation)` and `onUpdate()` after updating its timestamp, mirroring the calibrated branch. This includes the first event after seeding, which passes the seeded matrix unchanged. `multiplyMatrices3x3` returns a fresh array, so the listener contract of a new array per update holds. The comment claiming the uncalibrated branch never notifies the listener, and the one saying its registration result is unchecked, both need rewording.

Example: the gyroscope fails to register, the uncalibrated one succeeds, and `uncalibratedFallback` is true. Today the listener gets `onGyroUnavailable` and no updates. With the change it gets no `onGyroUnavailable` and one `onOrientation`/`onUpdate` pair per uncalibrated event once `accelReady` is set. With the flag false, or with a working calibrated gyroscope, the calls are exactly as before. A test should pin down both combinations.

@@ -194,17 +194,28 @@
                 SensorManager.SENSOR_DELAY_UI);
 
         // registerListener returns false when there is no gyroscope or it cannot be registered;
-        // the listener is told here.
-        if (!sensorManager.registerListener(this, sensorManager
+        // without the fallback the listener is told here.
+        final boolean gyroRegistered = sensorManager.registerListener(this, sensorManager
                 .getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                SensorManager.SENSOR_DELAY_UI))
-                this.listener.onGyroUnavailable();
-
-        // The registration result for the uncalibrated gyroscope is not checked.
-        sensorManager.registerListener(this,
+                SensorManager.SENSOR_DELAY_UI);
+        if (!gyroRegistered && !uncalibratedFallback) this.listener.onGyroUnavailable();
+
+        // The uncalibrated gyroscope result only matters when it may stand in for the gyroscope.
+        final boolean uncalibratedRegistered = sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED),
                 SensorManager.SENSOR_DELAY_UI);
-    }
+
+        usingUncalibrated = !gyroRegistered && uncalibratedFallback && uncalibratedRegistered;
+        if (!gyroRegistered && uncalibratedFallback && !usingUncalibrated)
+                this.listener.onGyroUnavailable();
+    }
+
+    /**
+     * When set before start, a missing gyroscope is replaced by the uncalibrated gyroscope,
+     * which then drives the listener instead of onGyroUnavailable being called.
+     */
+    public boolean uncalibratedFallback = false;
+    private boolean usingUncalibrated = false;
 
     /**
      * Stops tracking: every sensor that start registered is unregistered.
@@ -345,7 +356,8 @@
             }
         }
 
-        // The uncalibrated gyroscope is integrated the same way, without notifying the listener.
+        // The uncalibrated gyroscope is integrated the same way, notifying the listener only when
+        // it stands in for a missing gyroscope.
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
 
             // The uncalibrated gyroscope reports six values; reordering keeps only the first three
@@ -400,6 +412,11 @@
                 }
 
                 lastUncalibratedTimestamp = timestamp;
+
+                if (usingUncalibrated && listener != null) {
+                    listener.onOrientation(uncalibratedFusedRotation);
+                    listener.onUpdate();
+                }
             }
         }
     }
